An FTP manager line whose name contains a semicolon is read back wrongly: the name stops at its first semicolon and the weight is taken from the rest of the name, usually ending up as zero with no error. The full name and the real weight should come back, and ordinary lines should read as before.

Records received over FTP must also meet the fixed serial length, as serial ones already do. A received record that fails that check should be refused with EXCEPTION_13 on either channel; today that code never reaches the caller. Other unreadable packets keep EXCEPTION_0E.

The parsing constructor reads an FTP manager line by splitting it on semicolons and taking status, name and weight from fixed places, fields 1, 2 and 3. That only works while the name holds no semicolon. The writing side makes no such promise: toMessage formats the line with the name placed between two semicolons exactly as it stands. So the class can write a line that it then misreads.

Take a record with status 1, name "a;b" and weight 5. It is written as "$#00;1;a;b;5;". The present split gives five elements, the name becomes "a", and the weight is parsed from "b", which is not a number, so the fallback 0.0 is used. Nothing throws. The caller receives a record that looks healthy with a shortened name and no weight, which is worse than a refusal.

I could escape semicolons in the name when writing, or refuse them. Escaping changes the line format, and whatever reads those lines on the other side probably expects it as it is. Refusing would reject records that can be built today. Neither is needed, because the line is not really ambiguous: the prefix and status come first, the weight comes last, and a printed number holds no semicolon. Everything between status and weight must be the name.

So I keep the split and change only how its pieces are assigned. The status stays at field 1. The weight is the last field that has content, and the name is the pieces from field 2 up to the weight, joined again with semicolons and then trimmed as now. For "$#00;1;a;b;5;" the weight sits at index 4, the name is "a;b" and the weight is 5.0. For "$#00;1;ab;5;" the weight sits at index 3, so the result is "ab" and 5.0, just as under the present lines.

Taking the very last element blindly would break something that works now. If the text carries a line end after the closing semicolon, the split yields a fifth element made only of whitespace, and today it is ignored because field 3 is read directly. I therefore pass over blank elements from the right, but never below index 3. That lower bound matters as well: in "$#00;1;ab; ;" the weight field is blank and is read as 0.0 today, and it must still be read that way rather than "ab" being mistaken for the weight.

The split drops trailing empty fields, so "$#00;1;ab;;" gives three elements. At present the access to fields[3] fails and the general catch turns that into EXCEPTION_0E. Since the weight index is now computed from the array length, that accidental failure would disappear and the name could be read as a weight. I make the condition explicit: three elements or fewer is refused with EXCEPTION_0E and the received text, which is the outcome callers already get.

One kind of line does change meaning. If something nonblank follows the weight, as in "$#00;1;ab;5;xx", today's code ignores the extra field. Under the new reading "xx" is in the weight's place and "5" belongs to the name. The class does not write such lines, and there is no way to honour both readings, because a name with a semicolon has exactly that shape. Whether any sender appends extra fields still has to be checked, but I expect not.

The second weakness is the length check. The header says both constructors render the serial form and reject any length other than 40, yet in the parsing constructor the check sits only in the serial branch. An FTP line such as "$#00;x;ab;5;" takes the status fallback of -1 and is accepted. That record cannot be sent as a valid serial line, since -1 needs two characters where the serial layout has one. The same goes for a name longer than the 18 positions that the serial reader cuts out for it.

I move the check below the channel branches, so it runs once for whichever branch filled the fields. It still follows the assignment of enabled, which it needs because rendering passes that flag to the framing. With this, "$#00;x;ab;5;" is refused instead of yielding a record with status -1. It also guards the new name handling: a joined name that is too long does not slip through.

The check has a fault of its own in the serial branch. It throws EXCEPTION_13, but it stands inside a try whose catch takes every Exception and throws EXCEPTION_0E in its place. The specific code can never leave the constructor. I add a catch for FiscalException ahead of the general one that passes it on untouched. Moving the check outside the try would also free the code, but then an unchecked failure during rendering would escape as something other than a FiscalException, and the present lines do not allow that.

Letting FiscalException through has one side effect to deal with. The branch for an unknown channel throws EXCEPTION_0E without any text and relies on the general catch to attach the received message. Once that exception goes straight out, the text would be lost, so that throw has to pass the message itself. Code and text then stay as they are for that case.

For callers the signature stays the same and the constructor still declares only FiscalException. Two dispatchers build this record from a packet, and those calls need no change. What they may notice is an exception for FTP records that do not fit the serial line, and EXCEPTION_13 where a serial length failure used to arrive as EXCEPTION_0E. If any handler branches on the code, that is probably worth a look.

Tests should first pin the round trip: build a record named "a;b", render it for the FTP manager, parse it and compare all three fields, then repeat with a name that ends in a semicolon. Next come the tolerant cases, a whitespace tail after the closing semicolon and a blank weight field, which must read as today. Last are the refusals: three elements give EXCEPTION_0E, while a status of "x" gives EXCEPTION_13 on both channels, and an unknown channel still reports the received text.

@@ -1,9 +1,10 @@
 /*
  * Holds a status, name and weight record that is built either from values or by parsing a received
  * packet. It renders that record as a framed fixed-width serial line or as a "$#00"-prefixed
- * semicolon line for the FTP manager. Both constructors end by rendering the serial form and
- * rejecting any length other than 40. The parsing constructor takes enabled from the packet's
- * completeness before that check, because enabled feeds the framing.
+ * semicolon line for the FTP manager, where the name may itself hold semicolons. Both constructors
+ * end by rendering the serial form and rejecting any length other than 40, whichever channel a
+ * packet came by. The parsing constructor takes enabled from the packet's completeness before that
+ * check, because enabled feeds the framing.
  */
 package device.message;
 
@@ -14,6 +15,8 @@
 import ecr.protocol.FiscalException;
 import ecr.protocol.FiscalException.ErrorCode;
 import of.ByteUtil;
+
+import java.util.Arrays;
 
 public class SerialCompactRecord implements FiscalRecord
 {
@@ -52,12 +55,17 @@
         if (message.length() != recordLength) throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
     }
 
+    /**
+     * Reads a received packet. Text that cannot be taken apart into its fields, or that came by an
+     * unknown channel, is refused with EXCEPTION_0E. A record that does not fit the fixed serial
+     * length is refused with EXCEPTION_13.
+     */
     public SerialCompactRecord(EcrPacket transport) throws FiscalException
     {
         String message = transport.text();
 
-        // Any failure in this block, such as text too short for a substring or too few split
-        // fields, ends in the catch below.
+        // A FiscalException thrown in this block leaves with its own code. Any other failure, such
+        // as text too short for a substring, ends in the last catch below.
         try
         {
             if (transport.getTransport() == ChannelType.SERIAL_PORT)
@@ -69,30 +77,63 @@
                 this.name = message.substring(7, 25).trim();
                 this.weight = ByteUtil.parseDoubleOr(message.substring(25, 35).trim(), 0.0);
                 this.enabled = transport.isComplete();
-
-                // Re-renders the parsed values with the enabled flag just set, since buildFrame
-                // receives it.
-                if (toMessage(ChannelType.SERIAL_PORT).text().length() != recordLength)
-                    throw new FiscalException(ErrorCode.EXCEPTION_13, message);
             }
             else if (transport.getTransport() == ChannelType.FTP_MANAGER)
             {
                 // The default split drops trailing empty fields. "$#00;1;ab;5;" gives four
-                // elements, with the prefix at index 0, but "$#00;1;ab;;" gives three, so
-                // fields[3] fails and the catch reports EXCEPTION_0E. Lines produced by toMessage
-                // always end in a printed weight.
+                // elements, with the prefix at index 0, but "$#00;1;ab;;" gives three and is
+                // refused. A name that holds semicolons gives more than four.
                 String[] fields = message.split(";");
+                if (fields.length < 4) throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+
+                int weightIndex = findWeightIndex(fields);
                 this.status = ByteUtil.parseIntOr(fields[1].trim(), -1);
-                this.name = fields[2].trim();
-                this.weight = ByteUtil.parseDoubleOr(fields[3].trim(), 0.0);
+                this.name = joinName(fields, weightIndex);
+                this.weight = ByteUtil.parseDoubleOr(fields[weightIndex].trim(), 0.0);
                 this.enabled = transport.isComplete();
             }
-            else throw new FiscalException(ErrorCode.EXCEPTION_0E);
+            else throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+
+            // Re-renders the parsed values with the enabled flag just set, since buildFrame
+            // receives it. A status that is not a single digit, a name over 18 characters or a
+            // rounded weight over 10 widens the line, whichever channel the packet came by.
+            if (toMessage(ChannelType.SERIAL_PORT).text().length() != recordLength)
+                throw new FiscalException(ErrorCode.EXCEPTION_13, message);
+        }
+        catch (FiscalException e)
+        {
+            // Already carries its code and text, which the general catch would replace.
+            throw e;
         }
         catch (Exception e)
         {
             throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
         }
+    }
+
+    /**
+     * Finds the weight in a split FTP manager line of at least four fields. It is the last field,
+     * but blank fields after it, such as a line end behind the closing semicolon, are passed over.
+     * The search stops at index 3, the place of the weight when the name holds no semicolon.
+     */
+    private int findWeightIndex(String[] fields)
+    {
+        int index = fields.length - 1;
+        while (index > 3 && fields[index].trim().isEmpty())
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the name back together from all fields between status and weight, restoring the
+     * semicolons at which the split has cut it.
+     */
+    private String joinName(String[] fields, int weightIndex)
+    {
+        String[] parts = Arrays.copyOfRange(fields, 2, weightIndex);
+        return String.join(";", parts).trim();
     }
 
     @Override
@@ -119,6 +160,8 @@
 
         if (type == ChannelType.FTP_MANAGER)
         {
+            // The name goes out as it stands, even with semicolons in it. The parsing constructor
+            // finds the end of the name from the weight, which is always the last field.
             String message = String.format("%s%s;%d;%s;%.0f;",
                                            separator, versionCode,
                                            status,
